One template with a malformed id currently breaks the whole timeout state. If a template's id is not a JSON primitive, the mapping throws, even when that template is disabled or a valid one follows it in the list. Such a template should count as unsupported and be passed over, so that the remaining templates, the forever flag or no timeout still decide the result. The rule for choosing a template is also spelled out separately for the frozen and not-frozen cases, and should be stated once so the two cannot drift apart. Results for well-formed ids must stay the same.

The mapper needs the first template that is both supported and enabled, and it needs it in two situations. When everything is frozen and no auto-expiry applies, that template becomes the state itself. When not everything is frozen, it becomes the scheduledFreeze of NoTimeout. The rule is the same in both, but the predicate isTemplateSupported(it) && it.enable is written three times: in any, in first, and in firstOrNull.

The failure comes from isTemplateSupported. It reads apiModel.id.jsonPrimitive.content, and jsonPrimitive throws when the id is a JSON object or array. The predicate checks support before it checks enable, so even a disabled template with such an id throws. The search stops at the first match, so the failure depends on order: a malformed template after the chosen one is never examined, while the same template placed before it destroys the result.

That is too harsh for this check. Its question is whether the id names one of the TemplateTypeApiModel values, and an object or an array cannot do so, which makes "unsupported" the accurate answer. Ids that are primitives but match no apiName are already treated that way. The device mapper calls this one to fill its timeoutState, so an exception here probably costs the caller the whole device and not only its timeout.

I replace the jsonPrimitive accessor with a safe cast to JsonPrimitive and return false when the cast gives null. Catching the exception around the predicate would also work, but it would hide unrelated failures and use an exception for an ordinary answer. Swapping the predicate to test enable first would only help disabled templates, because an enabled malformed one would still throw. A JSON null is itself a JsonPrimitive, so it keeps being compared by its content exactly as it is now.

For the selection I add one helper, mapFirstActiveTemplate, which finds the template and maps it, or returns null when there is none. The not-frozen branch can pass that result straight to scheduledFreeze, which already accepts null. The frozen branch can use it with an elvis operator and fall back to the forever flag and then NoTimeout. This removes the any and first pair, which walks the list twice to find one element. I prefer this to repairing only isTemplateSupported, because the priority rule would otherwise stay in three copies that have to be kept equal by hand.

The list of supported names is also rebuilt from values() for every template that is checked. Since I am rewriting that function anyway, I keep the names in a private supportedTemplateIds set, created with the mapper. The enum values are fixed, so the set cannot become stale, and the predicate shrinks to the question it really asks.

Take a frozen input without auto-expiry, with forever.enabled false and two enabled templates: the first has a JSON object as its id, the second has an id equal to a known apiName. Today any reaches the first template and throws. With the new lines the first is skipped and the result is the mapped second template. Now take an input with frozen false whose only template is disabled and has a JSON array as its id. Today that throws as well, and afterwards it gives NoTimeout with a null scheduledFreeze.

Well-formed input should not notice anything. With a null timeTemplates and forever.enabled true, the frozen branch gives Indefinite today, because the null list counts as empty and any is false. Afterwards the helper returns null for the null list, and the fallback gives Indefinite again. List order still decides between several usable templates, and an enabled supported template still wins over the forever flag. The comments need attention too: the one explaining why first always finds a match loses its subject, and the one saying that jsonPrimitive throws would become false.

Tests should pin down a malformed id before a valid template, both frozen and not frozen, and a malformed id as the only template, with forever.enabled both true and false. A disabled malformed template deserves its own case, since it fails today despite having no say in the result. Alongside these, I want cases for two usable templates in order, for an unknown primitive id, and for a null list, so that the shared helper is shown to keep the present results.

@@ -2,11 +2,12 @@
  * Reduces the API timeout info to one timeout state, chosen by priority. When everything is
  * frozen, an enabled auto-expiry wins, then the first enabled supported template, then the forever
  * flag, and otherwise no timeout. When not everything is frozen, the result is always NoTimeout,
- * which may carry a scheduled freeze taken from a template.
+ * which may carry a scheduled freeze taken from a template. A template whose id is not a JSON
+ * primitive counts as unsupported.
  */
 package app.timeout3
 
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.datetime.DateTimeUnit
 import app.timeout.mapping2.TemplateTypeTimeoutMapper
 import wifi.data.freeze.DeviceApiTimeoutInfo
@@ -26,6 +27,11 @@
     private val timeoutTemplateApiToDataMapper: TemplateTypeTimeoutMapper
 ) : mapper.DomainMapper<DeviceApiTimeoutInfo, DeviceTimeoutStateDataModel>() {
 
+    /** The apiName of every TemplateTypeApiModel value, built once for each mapper. */
+    private val supportedTemplateIds = TimeTemplateApiModel.TemplateTypeApiModel.values()
+        .map(TimeTemplateApiModel.TemplateTypeApiModel::apiName)
+        .toSet()
+
     override fun map(input: DeviceApiTimeoutInfo): DeviceTimeoutStateDataModel =
         if (input.frozen) { // All devices are frozen
             when {
@@ -44,33 +50,31 @@
                         expiresAt = expiryDate
                     )
                 }
-                else -> {
-                    // A null template list counts as empty. Because any and first use the same
-                    // predicate, first always finds a match in this branch.
-                    when {
-                        (input.timeTemplates ?: listOf()).any { isTemplateSupported(it) && it.enable } ->
-                            timeoutTemplateApiToDataMapper.map(
-                                (input.timeTemplates ?: listOf()).first { isTemplateSupported(it) && it.enable }
-                            )
-                        input.forever.enabled -> DeviceTimeoutStateDataModel.Indefinite
-                        else -> DeviceTimeoutStateDataModel.NoTimeout()
-                    }
+                else -> mapFirstActiveTemplate(input) ?: when {
+                    input.forever.enabled -> DeviceTimeoutStateDataModel.Indefinite
+                    else -> DeviceTimeoutStateDataModel.NoTimeout()
                 }
             }
         } else { // Not all devices are frozen: carry the first enabled supported template, if any
             DeviceTimeoutStateDataModel.NoTimeout(
-                scheduledFreeze = (input.timeTemplates ?: listOf())
-                    .firstOrNull { isTemplateSupported(it) && it.enable }
-                    ?.let { timeoutTemplateApiToDataMapper.map(it) }
+                scheduledFreeze = mapFirstActiveTemplate(input)
             )
         }
 
     /**
-     * Compares the id's JSON primitive content with the apiName of every TemplateTypeApiModel
-     * value, rebuilding that name list on each call. An id that is not a JSON primitive makes
-     * jsonPrimitive throw.
+     * Maps the first template in list order that is both supported and enabled, or returns null
+     * when there is none. A null template list counts as empty.
      */
-    private fun isTemplateSupported(apiModel: TimeoutTemplateApiModel) = TimeTemplateApiModel.TemplateTypeApiModel.values()
-        .map(TimeTemplateApiModel.TemplateTypeApiModel::apiName)
-        .contains(apiModel.id.jsonPrimitive.content)
+    private fun mapFirstActiveTemplate(input: DeviceApiTimeoutInfo) = input.timeTemplates
+        ?.firstOrNull { isTemplateSupported(it) && it.enable }
+        ?.let { timeoutTemplateApiToDataMapper.map(it) }
+
+    /**
+     * Looks up the id's JSON primitive content in supportedTemplateIds. An id that is not a JSON
+     * primitive cannot name a template type, so its template counts as unsupported.
+     */
+    private fun isTemplateSupported(apiModel: TimeoutTemplateApiModel): Boolean {
+        val id = apiModel.id as? JsonPrimitive
+        return id != null && id.content in supportedTemplateIds
+    }
 }
